When the item_home_find layout and its binding drift apart, `bind` only reports the problem clearly if a child view is missing. If a view with id ivImage, time or tvTitle exists but has the wrong type, `bind` throws a bare ClassCastException that names no id. The same happens when the root is not a ConstraintLayout. The failure should name the view at fault, the way the missing-view message already does, so a wrong layout edit is easy to trace. Failures should keep today's exception types, and the missing-view message should stay as it is.

Today `bind` walks a fixed sequence. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `RoundedImageView image`, `TextView time` and `TextView title`. If a lookup returns null, it breaks out of the `missingId` block. The code after the block then resolves the id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is careful to report exactly which view failed, but only for one kind of failure.

The other kind is a view that is present but of the wrong type. `findChildViewById` is generic in its return type, so assigning its result to `RoundedImageView image` inserts an implicit cast at the call site. If ivImage is a plain ImageView in the layout, that cast fails inside the block with the runtime's generic ClassCastException. That message names the two classes but not the id. The same gap exists at the end, where `(ConstraintLayout) rootView` is cast without a check. A wrong root gives the same kind of anonymous failure, and nothing in the message ties it to this binding's layout.

I want each failure to name what failed while keeping the exception types as they are. A wrong-typed child already throws ClassCastException today, and so does a wrong root, so both keep that type and only get a useful message. A missing child still throws NullPointerException with the same text. A caller that catches by type therefore sees no difference.

The code already suggests how to do this. The `id` variable and the labelled break exist so that one exit point can report on the view that stopped the walk. I extend that instead of adding a second reporting path. Each lookup now goes into a plain `View` local, which `findChildViewById` allows because its type parameter is then inferred as View. A null result still breaks out as before. A non-null result that fails an `instanceof` check is recorded in a `View wrongType` local, declared next to `int id` and starting as null, and the walk breaks out the same way. Only after both checks does the view get cast to its field type. After the block, the resource name is resolved once as before. If `wrongType` is set, a ClassCastException with "Wrong type of view with ID: ", the name and the found class in parentheses is thrown. Otherwise the unchanged NullPointerException is thrown. I considered a small generic helper taking a Class argument, but it would need its own way to carry the id out and would hide the fixed order the header comment describes.

The root gets a separate check just before the constructor call. I cannot report it through `id`, because the root may have no id at all, and `getResourceName` would fail on `View.NO_ID`. So it throws its own ClassCastException that names ConstraintLayout and the actual class. I keep the check at the end, where the cast already sits, so the order of failures is unchanged. A wrong root whose children are also missing still reports the missing child first, exactly as today.

Two examples. Take a layout where ivImage is an android.widget.ImageView and the other two views are fine. Today the first assignment throws a ClassCastException about ImageView and RoundedImageView that names no id. With the new lines the walk stops at ivImage with `wrongType` set, and the message reads "Wrong type of view with ID: " followed by the resource name of ivImage and "(android.widget.ImageView)". Now take a layout where tvTitle is absent. Both today and afterwards, `id` holds R.id.tvTitle, `wrongType` stays null, and the same NullPointerException with the same text is thrown.

Two comments need to change. The file header says `bind` throws on the first child missing, and it should also mention the wrong-type case. The comment above `int id` says that breaking out reports the view that was not found, and it should cover a view of the wrong type too. The comment on the final cast becomes the comment on the new root check. `inflate` and the constructor are untouched.

A test should bind a root whose ivImage is a plain ImageView and assert a ClassCastException whose message contains the ivImage resource name. It should bind a FrameLayout root holding all three correct children and assert a ClassCastException mentioning ConstraintLayout. It should also confirm that a missing tvTitle still produces the original NullPointerException message.

@@ -2,7 +2,8 @@
  * Holds the rounded image and the time and title text views of the item_home_find layout, whose
  * root is a ConstraintLayout, without data binding. inflate always creates the view detached,
  * attaches it itself when asked, and then calls bind. bind looks up the three children by id in a
- * fixed order and throws on the first one missing.
+ * fixed order and throws on the first one missing or of the wrong type, naming its id. A root that
+ * is not a ConstraintLayout is reported with its actual class.
  */
 package app.binding;
 
@@ -68,31 +69,57 @@
 	@NonNull
 	public static ItemHomeFindBinding bind(@NonNull View rootView) {
 		int id;
+		// Set when a view is found but has the wrong type; null when the view is simply missing.
+		View wrongType = null;
 		// Each lookup stores its id in id before searching, so breaking out reports the exact view
-		// that was not found. For example, if ivImage and time are found but tvTitle is missing,
-		// the message names tvTitle.
+		// that was not found or had the wrong type. For example, if ivImage and time are found but
+		// tvTitle is missing, the message names tvTitle.
 		missingId: {
 			// The layout id ivImage fills the image field and tvTitle fills title, so the ids and
 			// the field names differ.
 			id = R.id.ivImage;
-			RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-			if (image == null) {
+			View imageView = ViewBindings.findChildViewById(rootView, id);
+			if (imageView == null) {
 				break missingId;
 			}
-			id = R.id.time;
-			TextView time = ViewBindings.findChildViewById(rootView, id);
-			if (time == null) {
+			if (!(imageView instanceof RoundedImageView)) {
+				wrongType = imageView;
 				break missingId;
 			}
-			id = R.id.tvTitle;
-			TextView title = ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
+			RoundedImageView image = (RoundedImageView) imageView;
+			id = R.id.time;
+			View timeView = ViewBindings.findChildViewById(rootView, id);
+			if (timeView == null) {
 				break missingId;
 			}
-			// The cast requires the root of the bound view to be a ConstraintLayout.
+			if (!(timeView instanceof TextView)) {
+				wrongType = timeView;
+				break missingId;
+			}
+			TextView time = (TextView) timeView;
+			id = R.id.tvTitle;
+			View titleView = ViewBindings.findChildViewById(rootView, id);
+			if (titleView == null) {
+				break missingId;
+			}
+			if (!(titleView instanceof TextView)) {
+				wrongType = titleView;
+				break missingId;
+			}
+			TextView title = (TextView) titleView;
+			// The root of the bound view has to be a ConstraintLayout. It may have no id, so it is
+			// reported by its class instead.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is not a ConstraintLayout: "
+						.concat(rootView.getClass().getName()));
+			}
 			return new ItemHomeFindBinding((ConstraintLayout) rootView, image, time, title);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
+		if (wrongType != null) {
+			throw new ClassCastException("Wrong type of view with ID: " + missingId + " ("
+					+ wrongType.getClass().getName() + ")");
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
